Failed push requests are never retried on their own. When a parameter PUT fails, the changed rows go out only if some other parameter happens to change later. When an event POST fails, the event stays SENDING and nothing sends it again. Parameter sends can also overlap: clearing the changed marks after a success seems to start new PUTs that resend rows still waiting to be cleared. The module should send at most one parameter request at a time, and retry failed requests after a growing delay. Failed events should be tried a limited number of times.

Today the push module has two send paths. sendParameters reads every row marked changed, builds one JSON body and PUTs it to the device path. On success it reads each sent row again by id and clears its changed mark only if the stored value still equals the sent one. sendEvent loads one event by id, stores it as SENDING, POSTs it and stores it as SENT on success. Both onFinsihError callbacks are empty. A failure just leaves the data as it was: rows stay changed, and the event stays SENDING.

Leaving the data alone is right, because nothing is lost. The weakness is that nothing in the module acts on that state again. sendParameters is called once in setUp and otherwise only from the parameter change listener. So after a failed PUT, the pending rows wait until some unrelated parameter such as the push-enabled flag or a push id changes. sendEvent is reached only from the event change listener, so a failed event is never resent in that process. The file's own header promises that "the next sendParameters resends them after a failure", but nothing guarantees a next call.

There is a second, quieter problem in the success path. The setUp comment says the initial writes "only mark rows changed" because they happen before the listeners are enabled. That probably means every insertOrUpdate after that point fires onParameterChanged. Inside onFinsihOk the loop clears rows one at a time with insertOrUpdate. Suppose a PUT carried two rows, A and B. Clearing A probably fires the listener, which calls sendParameters. That query still finds B marked changed and starts a new PUT containing B, although B was just delivered. Any change made while a PUT is in flight also starts a parallel PUT. Its reply can interleave with the first one's clearing loop. The per-row value check keeps marks correct, but the network traffic is duplicated and unordered.

I want to fix both with one piece of state per path rather than rework the DB layer. For parameters I keep four fields guarded by the instance lock: whether a PUT is in flight, whether another send was asked for meanwhile, whether a retry is already scheduled, and how many failures have occurred in a row. sendParameters first checks the in-flight flag. If a PUT is running, it records the request and returns. Otherwise it marks itself in flight and goes on to query and send as before. In the A/B example, clearing A now only sets the pending flag. When the loop ends, the success path clears in-flight, resets the failure count and, since a send was asked for, runs sendParameters once more. That query finds nothing changed, so the send ends without a request. The cost is one extra query instead of a duplicate PUT.

The two early returns in sendParameters also have to end the in-flight state, or the module would block itself forever. When no row is changed, and in the unlikely JSON error case, I call the same done path as a success. Calling it there matters for a race. Another thread may have committed a change and set the pending flag after this call marked itself in flight but before its query ran. Ending through the done path honours that flag instead of dropping the change.

On failure, the parameter path clears in-flight and drops the pending flag, because the rows are still marked and the retry sends whatever is changed at that time. It then increments the failure count and, unless a retry is already waiting, posts one through the existing delay method. delay always runs the task on the main looper, so retries come back on a single thread no matter which thread the request callback used. The retry clears its scheduled flag and calls sendParameters. If a new change arrives while a retry waits, it is sent at once, and the later retry simply finds nothing or sends only what is still marked. That is harmless.

The delay doubles with each consecutive failure, starting at RETRY_BASE_DELAY_MILLIS of 5 * 1000 and capped at RETRY_MAX_DELAY_MILLIS of 5 * 60 * 1000. For failure counts 1 through 7 that gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 instead of 320000. The loop in retryDelay stops doubling once the cap is reached, and the result is clamped, so a large count never overflows. I considered a fixed interval, but against a back end that is down for a while it would fire every few seconds for the life of the process. The doubling keeps early retries quick and later ones rare.

Parameters retry without limit, because the set of changed rows is small and it has to reach the back end eventually. Events are different. Each one is a separate POST, and one that the back end keeps rejecting should not be retried forever. I give events a cap of MAX_EVENT_ATTEMPTS, set to 6. That allows the first try plus five retries after 5, 10, 20, 40 and 80 seconds. After the sixth failure the event is left as SENDING, exactly as it is left after any failure today. I keep the failure counts in a map keyed by event id, and a separate set records which events are being sent right now.

The in-flight set also guards against the event listener. sendEvent writes the event twice with insertOrUpdate, first as SENDING and then as SENT. If event writes notify like parameter writes probably do, each write could call back into sendEvent for the same id. The SENDING write would even recurse before the POST is made. With the set, a second sendEvent for an id already in flight returns at once. On success I remove the id only after the SENT write, so the notice from that write is ignored too. The null-event and JSON-error exits remove the id as well, so a later notice can still send the event.

A scheduled event retry has to handle other sends of the same event that end while it waits. The retry remembers the failure count it was scheduled with. When it runs, it sends only if the map still holds that exact count. A success in between removes the entry, and a further failure raises the count and schedules a newer retry. Either way the stale retry does nothing. This prevents a retry from resending an event that is already SENT, or from doubling up with a fresher retry. A retry that fires while another send of the event is still in flight finds the count unchanged, but sendEvent's in-flight check drops it.

Callers see no change in what they call. getInstance, setParameter, delay, startUpdateLocations and getApplicationContext keep their signatures. R1PushConfig and R1PushPreferences still call setParameter, which still marks rows and, through the listener, triggers a send. The request bodies, paths and methods are untouched, so the back end sees the same requests, only retried and no longer duplicated. One behavioural note: retried sends run their DB query on the main thread, because delay posts there. The queries are single-table reads of a few rows, so that seems acceptable. The header comment, the sendParameters Javadoc and the SENDING comment in sendEvent need new wording, because their descriptions of failure handling would otherwise be false.

A test should pin several things. A PUT that fails schedules exactly one retry, and consecutive failures wait 5000, 10000 and 20000 milliseconds. A change made while a PUT is in flight causes no second request until the reply, and exactly one follow-up afterwards. A successful multi-row PUT is not followed by another PUT carrying the same rows. An event that fails six times is posted six times and then stays SENDING. An event that succeeds on the first retry is never posted again by an older scheduled retry.

@@ -3,9 +3,11 @@
  * first getInstance stores the device's parameters in the push database, registers change
  * listeners and sends the changed parameters. setParameter marks a row changed only when its value
  * differs. The parameter listener then sends every changed row as one PUT to the device path, and
- * the event listener POSTs the push event with the given id. Rows stay marked changed until a
- * successful reply, so the next sendParameters resends them after a failure. The paths are filled
- * with the configured identifier and appended to the configured API URL.
+ * the event listener POSTs the push event with the given id. Only one parameter PUT is in flight at
+ * a time; changes made meanwhile are sent once its reply arrives. Rows stay marked changed until a
+ * successful reply, and a failed PUT or POST is retried after a delay that doubles with each
+ * failure, up to a limit. The paths are filled with the configured identifier and appended to the
+ * configured API URL.
  */
 package com.valdedex.emitter.push;
 
@@ -28,8 +30,11 @@
 import com.valdedex.emitter.utils.R1ConnectIdHelper;
 import com.valdedex.utils.R1PrefStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -44,6 +49,17 @@
     public static final String SDK_VERSION = "1.0";
     private static final String PATH_DEVICE = "/devices/%s";
     private static final String PATH_DEVICE_EVENTS = "/devices/%s/events";
+    /**
+     * The first retry of a failed request waits this long. Each further failure doubles the wait,
+     * never beyond RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final int RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+    private static final int RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+    /**
+     * A push event is tried at most this many times in a process. After the last failure it is
+     * left as SENDING.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 6;
 
     /**
      * Set once under the class lock in getInstance. setUp runs inside that lock, so a second
@@ -52,6 +68,16 @@
     private static R1Push instance;
     private final Context applicationContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The fields below are guarded by this. At most one parameter PUT is in flight; a send asked
+    // for while it is in flight is made once its reply arrives.
+    private boolean parametersInFlight;
+    private boolean parametersPending;
+    private boolean parametersRetryScheduled;
+    private int parameterFailures;
+    // Failures so far for each event id with a retry outstanding, and the events being sent now.
+    private final Map<Long, Integer> eventFailures = new HashMap<Long, Integer>();
+    private final Set<Long> eventsInFlight = new HashSet<Long>();
 
     private R1Push(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -134,14 +160,24 @@
     }
 
     /**
-     * Sends the changed parameters; once the back end has them they are no longer changed.
+     * Sends the changed parameters; once the back end has them they are no longer changed. While a
+     * send is in flight, another call only asks for one more send after its reply.
      */
     private void sendParameters() {
+        synchronized (this) {
+            if (parametersInFlight) {
+                parametersPending = true;
+                return;
+            }
+            parametersInFlight = true;
+            parametersPending = false;
+        }
         final R1PushDBHelper dbHelper = R1PushDBHelper.getDBHelper(applicationContext);
         final Map<String, R1PushDBParameter> changed = R1PushDBParameter.getMobileConnectDBParameters(dbHelper,
                 R1PushDBParameter.COLUMNS.IS_CHANGED + "=?", new String[]{"1"}, 0);
         // When no parameter is marked changed, no request is made.
         if (changed == null || changed.isEmpty()) {
+            parametersDone();
             return;
         }
         JSONObject body = new JSONObject();
@@ -152,6 +188,7 @@
                 body.put(parameter.getParameterName(), parameter.getParameterValue() == null ? JSONObject.NULL : parameter.getParameterValue());
             }
         } catch (JSONException e) {
+            parametersDone();
             return;
         }
         send(Request.PUT, PATH_DEVICE, body, new OnRequestFinishListener() {
@@ -170,26 +207,93 @@
                         current.insertOrUpdate(dbHelper);
                     }
                 }
+                parametersDone();
             }
 
             @Override
             public void onFinsihError() {
+                parametersFailed();
             }
         });
     }
 
     /**
+     * Ends the parameter send in flight after a success, or when there was nothing to send. The
+     * failure count starts again, and a send asked for meanwhile is made now.
+     */
+    private void parametersDone() {
+        boolean again;
+        synchronized (this) {
+            parametersInFlight = false;
+            parameterFailures = 0;
+            again = parametersPending;
+            parametersPending = false;
+        }
+        if (again) {
+            sendParameters();
+        }
+    }
+
+    /**
+     * Ends the parameter send in flight after a failure and schedules one retry. The rows are
+     * still marked changed, so the retry sends them together with any change made meanwhile.
+     */
+    private void parametersFailed() {
+        int delayMillis;
+        synchronized (this) {
+            parametersInFlight = false;
+            parametersPending = false;
+            parameterFailures++;
+            if (parametersRetryScheduled) {
+                return;
+            }
+            parametersRetryScheduled = true;
+            delayMillis = retryDelay(parameterFailures);
+        }
+        delay(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (R1Push.this) {
+                    parametersRetryScheduled = false;
+                }
+                sendParameters();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The wait before the retry that follows failure number failures, counted from 1: the base
+     * delay doubled for each earlier failure, and never more than the maximum.
+     */
+    private static int retryDelay(int failures) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return (int) Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
      * Sends one push event that is ready.
      */
-    private void sendEvent(long eventId) {
+    private void sendEvent(final long eventId) {
+        // An event already being sent is not sent a second time; this also ignores any change
+        // notice that storing it as SENDING or SENT below may give for it.
+        synchronized (this) {
+            if (!eventsInFlight.add(eventId)) {
+                return;
+            }
+        }
         final R1PushDBHelper dbHelper = R1PushDBHelper.getDBHelper(applicationContext);
         final R1PushDBEvent event = R1PushDBEvent.getMobileConnectDBEvent(dbHelper,
                 R1PushDBEvent.COLUMNS.ID + "=?", new String[]{String.valueOf(eventId)}, 1);
         if (event == null) {
+            eventDone(eventId);
             return;
         }
         // The event is stored as SENDING before the request is made. It becomes SENT only after a
-        // successful reply and stays SENDING after a failure.
+        // successful reply; after a failure it stays SENDING and is retried after a delay, up to
+        // MAX_EVENT_ATTEMPTS tries.
         event.setState(R1PushDBEvent.State.SENDING);
         event.insertOrUpdate(dbHelper);
         JSONObject body = new JSONObject();
@@ -199,6 +303,7 @@
             body.put("time", event.getEventTime());
             body.put("local_id", event.getLocalId());
         } catch (JSONException e) {
+            eventDone(eventId);
             return;
         }
         send(Request.POST, PATH_DEVICE_EVENTS, body, new OnRequestFinishListener() {
@@ -206,12 +311,53 @@
             public void onFinsihOk() {
                 event.setState(R1PushDBEvent.State.SENT);
                 event.insertOrUpdate(dbHelper);
+                eventDone(eventId);
             }
 
             @Override
             public void onFinsihError() {
+                eventFailed(eventId);
             }
         });
+    }
+
+    /**
+     * Forgets the event's send in flight and its failures, so that no retry of it runs.
+     */
+    private synchronized void eventDone(long eventId) {
+        eventsInFlight.remove(eventId);
+        eventFailures.remove(eventId);
+    }
+
+    /**
+     * Counts a failed send of the event and schedules a retry, unless it has been tried
+     * MAX_EVENT_ATTEMPTS times. A retry runs only if no other send of the event has ended since it
+     * was scheduled.
+     */
+    private void eventFailed(final long eventId) {
+        final int failures;
+        synchronized (this) {
+            eventsInFlight.remove(eventId);
+            Integer previous = eventFailures.get(eventId);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_EVENT_ATTEMPTS) {
+                eventFailures.remove(eventId);
+                return;
+            }
+            eventFailures.put(eventId, failures);
+        }
+        delay(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (R1Push.this) {
+                    Integer current = eventFailures.get(eventId);
+                    if (current == null || current != failures) {
+                        return;
+                    }
+                }
+                sendEvent(eventId);
+            }
+        }, retryDelay(failures));
     }
 
     private void send(String method, String path, JSONObject body, OnRequestFinishListener listener) {
